On the accumulated-energy screen, getting back to the current day, month or year is slow. Once a past date has been picked, the only way back is to open the date picker again and scroll to today, and in year mode that also means finding the current year. A long press on the date button should jump straight to the period that holds today in the current mode and load it, just as if today had been picked. A plain tap should still open the picker, and picking a date should behave exactly as it does now.

The date button shows the selected period, and a tap opens the picker through onClickDate and showCalendar. The only code that moves the selection is onDateSet. After its future-date check it sets YEAR, MONTH and DATE on mTargetCalendar one by one, relabels the button, moves mCalendarYearTarget to the picked date, rewinds it with initYearCalendar and calls sendMessage. Nothing else can move mTargetCalendar, so returning to today always means a trip through the picker.

I want the button to take a long press through setOnLongClickListener, set up in onCreate right after mButtonCalendar is found. View.OnLongClickListener is already reachable, since View is imported. The listener returns true. That consumes the press, so the normal click handler that opens the picker does not also run when the finger lifts. Today a long press on a plain Button with no long-click listener ends in a normal click, so it opens the picker. After the change it jumps instead, and a short tap still opens the picker.

The jump must do exactly what picking today would do. I don't want a second copy of the field setting, relabelling and year-cursor handling, so I move the tail of onDateSet into one helper that takes year, zero-based month and day. onDateSet calls it after its checks, and the new jump method calls it with the fields of Calendar.getInstance(). The jump skips onDateSet's future check and its view.isShown() guard. Today is never in the future, and there is no picker view involved.

While moving that tail I notice that onDateSet runs the set-and-init on mCalendarYearTarget twice in year mode. It does it once inside the MODE_YEAR branch and again unconditionally, with the same arguments. The second run alone gives the same state: the cursor on 1 January of the picked year, and mTotalUse, mTotalGen and mHasYearData cleared. So the helper keeps only the unconditional one and picking behaves as before. I keep the comment about the time of day in mTargetCalendar, because the helper still sets the fields one by one.

Here is an example with today as 2024/06/10. In day mode with 2023/03/15 selected, a long press now relabels the button 2024/06/10 and sends getG_PWD for that day. In month mode the label becomes 2024/06. sendMessage then starts from day 1, and because c is in the current month it ends at today's date, 10. In year mode the label becomes "2024" and the cursor moves to 2024/01/01. checkMonth then stops at the current month, so the pass takes six requests, January through June. A long press while today is already selected simply reloads it, which works as a refresh.

I leave mNeedAutoLayout as it is, to match a picked date. If the new totals need a different scale, the existing auto-scale button appears as it would after picking a date. Pressing during a year pass restarts the pass from January, just as picking a date mid-pass probably does now. I don't change that here. The mode toggles, sendMessage and receiveMessage need no change.

Several comments need to change. The header comment says only a mode change or a picked date calls sendMessage, so it has to mention the long press. The comment on mTargetCalendar should say that the long press resets it to today. The new helper gets a short comment explaining why it is shared.

A test should pin down the following. A long press in each mode moves mTargetCalendar to today's year, month and day and sets the button label to the mode's format. In year mode the year cursor should sit on 1 January of the current year with zeroed sums. After picking a past date in any mode, mTargetCalendar and mCalendarYearTarget should end up exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows accumulated energy use and generation for a chosen day, month or year as one or two bars,
- * with numeric totals and yen amounts. A mode change or a picked date calls sendMessage, which
+ * with numeric totals and yen amounts. A mode change, a picked date or a long press on the date
+ * button (which returns to today) calls sendMessage, which
  * builds a SendCommand.getG_PWD command for a day or a getG_PWDAC command for a range of days;
  * replies come back in receiveMessage, are parsed by the shared ReceiveCommand and summed into
  * mUse and mGen. Year mode instead walks mCalendarYearTarget one month at a time from January,
@@ -65,7 +66,7 @@
 
 	/**
 	 * Selected date shown on the calendar button; day mode sends it as is, and month mode uses its
-	 * month starting from day 1.
+	 * month starting from day 1. A long press on the button resets it to today.
 	 */
 	private Calendar mTargetCalendar;
 	private int mMode = MODE_DAY;
@@ -265,6 +266,15 @@
 			.findViewById(R.id.layout_data_text_tan);
 
 		mButtonCalendar = (Button) findViewById(R.id.sekisan_button_calendar);
+		// A long press returns to the period holding today without opening the picker. Returning
+		// true consumes the press, so the picker from the normal click does not open as well.
+		mButtonCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				return true;
+			}
+		});
 
 		// 日付関連
 		mTargetCalendar = Calendar.getInstance();
@@ -701,25 +711,37 @@
 				return;
 			}
 
-			// Setting the fields one by one keeps the time of day already held in mTargetCalendar.
-			mTargetCalendar.set(Calendar.YEAR, year);
-			mTargetCalendar.set(Calendar.MONTH, monthOfYear);
-			mTargetCalendar.set(Calendar.DATE, dayOfMonth);
-
-			setCalendarButton(mTargetCalendar);
-
-			if (mMode == MODE_YEAR) {
-				mCalendarYearTarget.set(year, monthOfYear, dayOfMonth);
-				initYearCalendar();
-			}
-
-			// The year cursor follows the picked date in every mode, then initYearCalendar rewinds
-			// it to 1 January of that year, so a later switch to year mode covers the picked year.
-			mCalendarYearTarget.set(year, monthOfYear,dayOfMonth);
-			initYearCalendar();
-
-			sendMessage();
-		}
+			moveTarget(year, monthOfYear, dayOfMonth);
+		}
+	}
+
+	/**
+	 * Returns to the day, month or year holding today in the current mode and requests it, as if
+	 * today had been picked. Today is never in the future, so no date check is needed.
+	 */
+	private void jumpToToday() {
+		Calendar now = Calendar.getInstance();
+		moveTarget(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+	}
+
+	/**
+	 * Shared by the picker and the long press: moves the selection to the given date, relabels the
+	 * button and sends a request. monthOfYear is the zero-based Calendar month.
+	 */
+	private void moveTarget(int year, int monthOfYear, int dayOfMonth) {
+		// Setting the fields one by one keeps the time of day already held in mTargetCalendar.
+		mTargetCalendar.set(Calendar.YEAR, year);
+		mTargetCalendar.set(Calendar.MONTH, monthOfYear);
+		mTargetCalendar.set(Calendar.DATE, dayOfMonth);
+
+		setCalendarButton(mTargetCalendar);
+
+		// The year cursor follows the date in every mode, then initYearCalendar rewinds it to
+		// 1 January of that year, so year mode (now or after a switch) covers that year.
+		mCalendarYearTarget.set(year, monthOfYear, dayOfMonth);
+		initYearCalendar();
+
+		sendMessage();
 	}
 
 	private void setCalendarTimeZero(Calendar calendar) {
